The daily readings screen can only ever show today's readings. Someone who missed a day, or wants to read ahead, has no way to reach another date's passages. Rotating the screen simply reloads today's list from scratch. Tapping the date shown at the top should let the user choose any day, and the list should then reload with that day's readings. The usual progress and message behaviour should still apply. The chosen day should survive screen rotation. Results from a load that has since been superseded must never replace the list for the newer day.

Today the activity fixes the date once, in onCreate. It builds a local `today`, formats it twice, and starts a single parse. One copy is the long, locale-aware text for the date view. The other is the "yyyy-MM-dd", Locale.US string that fills the placeholder in the feed URL resource. After that the screen is static. The date view is plain text with no listener, and nothing can start a second parse. On a configuration change the activity is recreated, onCreate runs again with a fresh `new Date()`, and the feed is fetched once more for today.

The feed URL already takes the date as a parameter, so the data side supports any day. What is missing is a way for the user to supply one and a way to run the load more than once. The feature is therefore a date picker opened from the date view, plus reloading for the chosen day.

I want to keep this within the activity and its existing layout. A pair of previous and next buttons, or an options menu, would need new layout or menu resources and new strings. The date view already exists and already shows the date. Making it tappable and opening the platform's DatePickerDialog needs no resources at all. The picker is also a better fit than stepping one day at a time, because a reader catching up may be a week or more behind.

The first structural step is to pull the loading code out of onCreate into a loadReadings method that can run repeatedly. It formats the chosen day into the date view and the feed URL exactly as now, with the same SimpleDateFormat pattern and Locale.US. That keeps the digits ASCII and the URL the server sees unchanged for any given day. It also resets the screen before each load. The progress view becomes visible again, the empty/error message is hidden, and the list adapter is set to null so the previous day's rows disappear. Without that reset, a second load would show stale rows under a visible "none" or "unavailable" message from the previous attempt.

The chosen day needs a home that outlives a single call. I keep it in a Calendar field, `_date`, because DatePickerDialog works in year, month and day-of-month. Those map directly onto Calendar.get and Calendar.set, and `getTime()` gives the Date the formatters need. The picker's callback calls `_date.set(year, month, dayOfMonth)` and then loadReadings. The time of day is left as it was, which does not matter because only the date fields reach either formatter. Both the Calendar and SimpleDateFormat use the default time zone, so the formatted day matches what the user picked. The date view gets a reference field, `_dateView`, since loadReadings updates it on every load and not only in onCreate.

The delicate part is overlap. A user can pick a new day while the previous parse is still running. loadReadings cancels any parser still held in `_parser` before replacing it. I do not rely on cancel alone to stop callbacks, though. A parse that already finished its work may still deliver a result. Without protection, that result would reach onCompletion and overwrite the new day's list, or onError would show "unavailable" for a day that loads fine. The listener methods receive the reporting parser as their first argument, which is probably the same instance that the factory returned. So onCompletion and onError now return at once when `parser != _parser`. Only then do they clear the reference and touch the views as before.

That guard also holds if a parser calls back synchronously, for example from a cache. `_parser` is assigned before `parse` is invoked, so the current parser always compares equal to itself. For the one load that happens without any date change, the behaviour is the same as today. The parser that reports is the one stored, so the reference is cleared, the progress view hides, and the list or message appears. onDestroy is unchanged. It still cancels `_parser` when a parse is running, and because the listeners clear the reference on completion, it only ever cancels live work.

Rotation is handled through onSaveInstanceState. It stores `_date.getTimeInMillis()` under a private key. onCreate starts from Calendar.getInstance() and, when the bundle holds that key, restores the saved millis before the first loadReadings. A fresh launch with no bundle still opens on today, so the menu entry that starts this activity with a plain Intent gets the same behaviour as now. The restored activity still refetches, as it does today, but now for the day the user was looking at rather than silently jumping back to today.

An example makes the difference concrete. Suppose the device date is 2024-03-05 and the user picks 1 March. Under the current code there is no way to pick a day at all. Every launch and every rotation formats "2024-03-05" into the URL. Under the new code, the picker callback sets the Calendar to 2024, month index 2, day 1. loadReadings then formats "2024-03-01" into the feed template and the long form into the date view. The list empties and the progress view shows until the March 1 parse reports. After a rotation, the saved millis bring the screen back to March 1.

For the overlap case, suppose the user picks 2 March while the 5 March parse is still outstanding, and that parse then reports a list. The stored parser is now the one for 2 March, so the 5 March callback fails the identity check and returns without touching `_parser` or any view. The list stays empty with the progress view up until the 2 March result arrives. Days in the future, or any day the feed has nothing for, need no special handling. An empty result shows the existing "none" message, and a failure shows "unavailable". The user can tap the date again to choose another day, which also serves as a retry.

Comments have to follow the code. The file header says onCreate puts today's date into the URL, and the class Javadoc says the feed is read for today's date. Both become false, so I rewrite them to describe the chosen day, the picker on the date view, cancellation and stale-result handling, and the saved state. The inline comment about the locale-independent date format moves with the code into loadReadings. New imports are android.app.DatePickerDialog and java.util.Calendar. Date stays in use inside loadReadings.

A test should check several things. A fresh start requests the feed for today's date. Choosing a day requests the URL with that day's "yyyy-MM-dd" string and shows the progress view while hiding the message. A completion delivered by a superseded parser leaves the list and views untouched. Recreating the activity from a saved state requests the saved day rather than today.

@@ -1,12 +1,15 @@
 /*
- * Shows today's readings. onCreate puts today's date into the feed URL template and starts a
- * schedule parser with this activity as listener, with a progress view shown meanwhile.
- * onCompletion and onError both clear the parser reference, so onDestroy cancels only a parse that
- * is still running. They hide the progress view and either fill a two-line list or show a message.
+ * Shows the readings for one day, today unless the user picks another by tapping the date.
+ * loadReadings puts that day into the feed URL template and starts a schedule parser with this
+ * activity as listener, with a progress view shown meanwhile; a new load cancels the previous
+ * parse. onCompletion and onError ignore any parser but the current one, then clear the parser
+ * reference, so onDestroy cancels only a parse that is still running. They hide the progress view
+ * and either fill a two-line list or show a message. The chosen day survives recreation.
  * Tapping an item turns its link into a Bible position and sends it to MainActivity.
  */
 package com.jalrafen.audiobible.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,16 +28,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Today's Bible readings, read from the daily readings feed for today's date (an RSS feed whose
+ * Bible readings for a day, read from the daily readings feed for that date (an RSS feed whose
  * items name a passage; each item's link is the passage's position as a "jump" menu action gives
- * it). Choosing one opens it in the Bible player.
+ * it). The screen opens on today; tapping the date picks another day. Choosing a reading opens it
+ * in the Bible player.
  */
 public class DailyReadingsActivity extends BaseActivity implements Parser.ParserListener {
+    private static final String STATE_DATE = "date";
+
     private Parser _parser;
+    private Calendar _date;
+    private TextView _dateView;
     private View _progressView;
     private TextView _emptyView;
     private ListView _listView;
@@ -48,9 +57,13 @@
         setTitle(R.string.daily_readings_title);
         setGAScreenName("Daily Readings");
 
-        Date today = new Date();
-        TextView dateView = findViewById(R.id.daily_readings_date_text_view);
-        dateView.setText(android.text.format.DateFormat.getLongDateFormat(this).format(today));
+        _date = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            _date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        _dateView = findViewById(R.id.daily_readings_date_text_view);
+        // Tapping the date opens a picker; choosing a day loads that day's readings in place.
+        _dateView.setOnClickListener(v -> showDatePicker());
 
         _progressView = findViewById(R.id.daily_readings_progress_bar);
         _emptyView = findViewById(R.id.daily_readings_empty_text_view);
@@ -58,11 +71,14 @@
         // Items come from an adapter built over FeedItem objects, so the cast holds for every row.
         _listView.setOnItemClickListener((parent, view, position, id) -> openReading((FeedItem) parent.getItemAtPosition(position)));
 
-        // The date is formatted as year-month-day in Locale.US, so the digits stay ASCII whatever
-        // the device locale, and it fills the format placeholder in the feed URL string resource.
-        String feed = String.format(getString(R.string.daily_readings_feed_url), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today));
-        _parser = ParserFactory.create(FeedType.SCHEDULE);
-        _parser.parse(feed, this);
+        loadReadings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, so rotating the screen does not jump back to today.
+        outState.putLong(STATE_DATE, _date.getTimeInMillis());
     }
 
     @Override
@@ -75,6 +91,10 @@
 
     @Override
     public void onCompletion(Parser parser, ArrayList<FeedItem> items, boolean cached) {
+        // A parse replaced by a later day's load is ignored, so its rows cannot overwrite the newer ones.
+        if (parser != _parser) {
+            return;
+        }
         _parser = null;
         _progressView.setVisibility(View.GONE);
         // The adapter below is still set for an empty result, so the list shows no rows while the
@@ -98,10 +118,39 @@
 
     @Override
     public void onError(Parser parser, String error) {
+        // As in onCompletion, only the current parse may report a failure.
+        if (parser != _parser) {
+            return;
+        }
         _parser = null;
         _progressView.setVisibility(View.GONE);
         _emptyView.setText(R.string.daily_readings_unavailable);
         _emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadReadings() {
+        if (_parser != null) {
+            _parser.cancel();
+        }
+        Date date = _date.getTime();
+        _dateView.setText(android.text.format.DateFormat.getLongDateFormat(this).format(date));
+        // Clears the previous day's rows and message while the new day loads.
+        _progressView.setVisibility(View.VISIBLE);
+        _emptyView.setVisibility(View.GONE);
+        _listView.setAdapter(null);
+
+        // The date is formatted as year-month-day in Locale.US, so the digits stay ASCII whatever
+        // the device locale, and it fills the format placeholder in the feed URL string resource.
+        String feed = String.format(getString(R.string.daily_readings_feed_url), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        _parser = ParserFactory.create(FeedType.SCHEDULE);
+        _parser.parse(feed, this);
+    }
+
+    private void showDatePicker() {
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            _date.set(year, month, dayOfMonth);
+            loadReadings();
+        }, _date.get(Calendar.YEAR), _date.get(Calendar.MONTH), _date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void openReading(FeedItem item) {
